The hue slider's minus and plus buttons move the value by exactly one per tap. With a range such as 0 to 360, which the scene dialog sets, getting from one end to the middle takes about 180 separate taps. Holding a button down should keep stepping in that direction until the finger lifts or the bar reaches its minimum or maximum. The listener should be notified for each step just as it is for a tap. Callers also need a way to turn this hold behaviour off and to set how fast it repeats.

Today each step button has one click listener. The reduce listener checks `seekBarView.getProgress() > seekBarView.getMin()`, subtracts one, calls `seekBarView.setProgress`, then calls `setSeekBarProgress(progress, true)` to update the readout and notify `OnChangeProgressListener`. The increase listener does the same upward against `getMax()`. Nothing else reacts to a button. Holding a finger on one does nothing beyond the single click it produces on release. On a 0 to 360 hue range, the only quick way across is the drag, and the buttons exist precisely for fine, precise movement.

What I want is hold-to-repeat. After a long press, the value keeps moving one step at a time at a fixed interval until the button is released, the gesture is cancelled, or the bar hits a bound. A short tap must behave exactly as now: one step, one listener call with `fromUser` true.

First I pull the step logic out of the two lambdas into a private `stepProgress(int direction)`. Direction -1 means reduce and 1 means increase. It keeps the same bound checks, the same `setProgress` and `setSeekBarProgress(progress, true)` calls, and returns whether the value actually moved. The click listeners become one-line calls to it, and the repeat loop uses it too. Both paths then share the rule that the bar never goes past `getMin()` or `getMax()`. The boolean return also tells the loop when to stop, so it does not keep posting callbacks while pinned at a bound.

For timing, I start repeating from the button's long-click listener rather than measuring press duration inside a touch listener. A View already measures the long-press timeout itself. It also gives a property I depend on: when the long-click listener returns true, the View does not perform the click on ACTION_UP. So a held button yields the long-press step plus the repeat steps, without a stray extra step on release. When the feature is turned off, the long-click listener returns false. The View then treats the gesture as a plain press and fires the ordinary click on release, so a long press collapses to one tap.

Stopping needs a touch listener on each button. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the button's own click and long-click handling still run. CANCEL matters because a scrolling parent can take the gesture away mid-hold, and that must end the repeat as surely as lifting the finger. Once a button has received ACTION_DOWN, later events for that pointer keep going to it even if the finger slides off. So a release outside the button is still seen.

For the loop itself I use one `Runnable` field posted on the layout with `postDelayed` and removed with `removeCallbacks`. Both are plain View methods, so no Handler and no new import is needed. A `repeatDirection` field holds -1, 1 or 0. The runnable steps while the direction is non-zero and the step succeeded, then reposts itself after `repeatInterval`. Otherwise it resets the direction to 0 and stops. A `stopRepeat()` helper zeroes the direction and removes pending callbacks, and every stop path goes through it. The long-click handler calls `stopRepeat()` before starting, so two callbacks can never run at once even if both buttons are long-pressed in turn.

There are two more places a repeat must stop. When the view is detached from its window, a pending callback would keep stepping the bar and calling the listener after the dialog or fragment has gone. So I override `onDetachedFromWindow` to call `stopRepeat()` before `super`. The other place is `onStartTrackingTouch`. With multi-touch, a user could hold a button with one finger and drag the bar with another. Then `onProgressChanged` forwards drag values while the loop keeps overwriting them. Stopping the repeat when a drag starts gives the drag priority. That listener already sets `isTouchScroll = true`, and the stop call sits beside it.

Two public setters are added. `setStepRepeatEnabled(boolean)` is on by default, and turning it off also stops any repeat in progress. `setStepRepeatInterval(long)` takes milliseconds and defaults to 50. A zero or negative interval would make the runnable repost with no delay and flood the message queue, so it throws IllegalArgumentException rather than clamping silently. Callers pick their own pace, which is better than guessing one value for every range. I do not add a styled attribute, because that would need a new entry in the `MyGradient` styleable, which lives outside this class.

Listener behaviour during a hold matches repeated taps. Each step goes through `setSeekBarProgress(progress, true)`, so `onchange` fires once per step with `fromUser` true. The comment in `onProgressChanged` still holds. It says programmatic `setProgress` calls outside a drag are not forwarded, so the button path notifies only once per step. `isTouchScroll` stays false during a hold, so the `seekBarView.setProgress` inside `stepProgress` is not echoed through `onProgressChanged`. The dialog and fragments that listen are probably fine with frequent updates, since a drag already produces many of them.

Here is an example. On the scene dialog's 0 to 360 range starting at `Constant.HUE`, say 0, reaching 180 today takes 180 taps on the plus button, giving 180 listener calls. With the new behaviour, the user holds plus. After the system long-press timeout the value goes to 1. It then goes up by one every 50 ms, so it reaches 180 roughly 179 × 50 ms, about 9 seconds, later. Releasing at that point stops the loop with no extra step on ACTION_UP. The listener again sees 180 calls, but from one gesture.

Now the edge at a bound. If progress is already 0 on that range and the user long-presses minus, the first `stepProgress(-1)` returns false. The runnable zeroes the direction and posts nothing, and no listener call happens, exactly as a tap at 0 does nothing today. If the user holds minus from 3, the value goes 2, 1, 0. The next attempt fails and the loop ends by itself while the finger is still down. `setSeekBarMax` may narrow the range mid-hold; the next step simply compares against the new bounds.

The class header comment gets a sentence on hold-to-repeat so it stays accurate. The constructors, `setSeekBarProgress`, `setSeekBarMax`, `getProgress` and the listener interface keep their signatures and behaviour. Callers that only set a name, range, progress and listener need no changes. Both constructor forms used in tests still work, because the new fields have initialisers and the extra listeners are attached inside `init` after inflation.

A test should pin down several things. A single click still moves by one and calls the listener once with `fromUser` true. A long press followed by advancing the main looper by several intervals moves the value by the expected count. The value never goes below `getMin()` or above `getMax()` while held. ACTION_UP and ACTION_CANCEL both stop further steps. With the feature disabled, a long press produces exactly one step on release. A non-positive interval throws. Detaching the view during a hold should leave no further listener calls when the looper is advanced.

@@ -5,7 +5,8 @@
  * and installs it as the SeekBar's progress drawable. Drags, button steps and outside calls all go
  * through setSeekBarProgress, which moves the bar, updates the readout and notifies
  * OnChangeProgressListener; isTouchScroll limits forwarding from onProgressChanged to an active
- * drag.
+ * drag. Holding a step button past the long-press timeout keeps stepping at a fixed interval
+ * until the button is released, the gesture is cancelled or the bar reaches a bound.
  */
 package com.vellenia.shumei.widgets;
 
@@ -66,6 +67,28 @@
     private boolean isTouchScroll = false;
     //是否来自用户
     private boolean fromUsers = false;
+
+    /**
+     * Whether holding a step button repeats the step; when off, a long press acts as one tap.
+     */
+    private boolean repeatEnabled = true;
+    /**
+     * Milliseconds between repeated steps once a held button has passed the long-press timeout.
+     */
+    private long repeatInterval = 50;
+    // -1 while the reduce button repeats, 1 while the increase button repeats, 0 otherwise.
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once a bound is reached, even while the button is still held.
+            if (repeatDirection != 0 && stepProgress(repeatDirection)) {
+                postDelayed(this, repeatInterval);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
 
     public HueSeekbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +164,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from a held step button.
+                stopRepeat();
                 isTouchScroll = true;
             }
 
@@ -156,23 +181,18 @@
         });
 
         seekBarReduce.setOnClickListener(v -> {
-            // Steps down by 1 and stops at getMin; the readout and listener are updated directly
-            // because no drag is active here.
-            if (seekBarView.getProgress() > seekBarView.getMin()) {
-                int progress = seekBarView.getProgress() - 1;
-                seekBarView.setProgress(progress);
-                setSeekBarProgress(progress, true);
-            }
+            // Steps down by 1 and stops at getMin.
+            stepProgress(-1);
         });
 
         seekBarIncrease.setOnClickListener(v -> {
             // Steps up by 1 and stops at getMax, mirroring the reduce button.
-            if (seekBarView.getProgress() < seekBarView.getMax()) {
-                int progress = seekBarView.getProgress() + 1;
-                seekBarView.setProgress(progress);
-                setSeekBarProgress(progress, true);
-            }
-        });
+            stepProgress(1);
+        });
+
+        // Holding either button keeps stepping until it is released or a bound is reached.
+        attachRepeat(seekBarReduce, -1);
+        attachRepeat(seekBarIncrease, 1);
 
     }
 
@@ -217,9 +237,69 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not keep stepping a view that is no longer shown.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consumes touches that reach the layout itself, so they are not passed on to the parent.
         return true;
+    }
+
+    /**
+     * Moves the bar one step down (direction -1) or up (direction 1) unless it already sits on
+     * getMin or getMax. The readout and listener are updated directly because no drag is active
+     * here.
+     *
+     * @return whether the value changed
+     */
+    private boolean stepProgress(int direction) {
+        int current = seekBarView.getProgress();
+        int progress;
+        if (direction < 0) {
+            if (current <= seekBarView.getMin()) {
+                return false;
+            }
+            progress = current - 1;
+        } else {
+            if (current >= seekBarView.getMax()) {
+                return false;
+            }
+            progress = current + 1;
+        }
+        seekBarView.setProgress(progress);
+        setSeekBarProgress(progress, true);
+        return true;
+    }
+
+    private void attachRepeat(ImageView button, int direction) {
+        button.setOnLongClickListener(v -> {
+            if (!repeatEnabled) {
+                // Not consumed, so releasing the button still performs the single-step click.
+                return false;
+            }
+            stopRepeat();
+            repeatDirection = direction;
+            repeatRunnable.run();
+            // Consumed, so no extra click step follows on release.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the button's own click and long-click handling still run.
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     public void setSeekBarName(String name) {
@@ -246,6 +326,27 @@
         seekBarView.setMax(max);
     }
 
+    /**
+     * Turns hold-to-repeat on the step buttons on or off; it is on by default. When off, a long
+     * press on a button acts as a single tap.
+     */
+    public void setStepRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between steps while a button is held; the default is 50.
+     */
+    public void setStepRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        repeatInterval = intervalMillis;
+    }
+
     public void setOnChangeProgressListener(OnChangeProgressListener onChangeProgressListener) {
         this.onChangeProgressListener = onChangeProgressListener;
     }
